The checksum can only be taken over a whole byte array starting from the initial value. Code that holds a record in a larger buffer has to cut out a separate array before checksumming it, and data that arrives in several pieces cannot be checksummed piece by piece. The routine that already handles offsets and a starting value is package-private and does no range checking. We want public ways to checksum a range of an array and to continue an existing checksum over more bytes. Results must match checksumming the same bytes in one go, and bad ranges must be rejected clearly.

Today the only public entry point is `compute(byte[] data)`. It calls `adler32Update(1, data, 0, data.length)` and casts the packed long to an int. The underlying `adler32Update` already takes a starting packed value, an offset and a length. It splits the packed value into its low and high 16-bit halves, runs them over the range in chunks of at most 5552 bytes, and reduces both modulo 65521 after each chunk. So the machinery for ranges and for continuing a checksum is already there. It is just not offered to anyone outside the package, and it trusts its arguments completely.

The need is easy to see in how the class is used. Several places checksum part of a larger buffer, such as a record after its four-byte header or a span between two positions. They do it by first producing a slice and passing that to `compute`. That slice may well be a copy made only to be thrown away. A caller that receives data in pieces has no way at all to carry a checksum from one piece to the next.

I want to expose two things. One is `compute(byte[] data, int off, int len)`, which checksums a range starting from 1. The other is `update(int checksum, byte[] data, int off, int len)`, which continues a checksum returned by `compute` or `update`. A two-argument `update(int, byte[])` covers the common case of feeding whole arrays. The range form of `compute` is simply `update` starting from 1, so there is only one checked path into `adler32Update`.

I considered making `adler32Update` public and calling it done. It takes and returns a long, while every caller deals in ints. It also silently returns 1 for a null buffer and walks off the array with whatever offset it is given. That is acceptable for an internal helper called with known-good arguments, but not as an API. Keeping it as the unchecked worker and putting a small `checkRange` in front of it is cleaner. The existing one-argument `compute` stays exactly as it is, so every present caller compiles and gets the same values as before.

The range check rejects a negative offset or length, and it rejects `off > data.length - len`. Writing it that way instead of `off + len > data.length` avoids int overflow when both numbers are large. It throws `IndexOutOfBoundsException` with the offset, length and array length in the message. An offset equal to the array length with a zero length is allowed, which makes an empty tail legal. A null array fails with a `NullPointerException` on `data.length`, the same way the one-argument `compute` already does, and not with the quiet 1 that `adler32Update` would return.

Passing the int checksum into the long parameter needs a little care. Once the high half reaches 0x8000 the packed int is negative, and widening it sign-extends. `adler32Update` masks with `& 65535` after shifting by 16, so the halves would come out right anyway. I still mask with `0xFFFFFFFFL` so the value really is the unsigned 32-bit packing the method documents. Halves that came from an earlier result are already below 65521. The chunk size bounds the growth between reductions, and the sums are longs in any case, so continuing across any number of pieces cannot overflow. With a zero length the loop never runs and the packed value is returned as given, so `update` hands back the same checksum.

A worked example shows the split agrees with the whole. For the bytes {1, 2} computed at once, the low sum goes 1 to 2 to 4 and the high sum goes 0 to 2 to 6. That gives 0x00060004, which is 393220. Piece by piece, `update(1, {1})` gives 0x00020002, which is 131074 and matches the existing doc example. Then `update(131074, {2})` starts from low 2 and high 2, moves to low 4 and high 6, and lands on the same 393220. Under the present code the second step cannot be written publicly at all.

The comments need to follow. The file header says only that compute starts from 1 and returns the packed sum. It should also mention ranges and continuation. The `adler32Update` doc should say that it does no bounds checking, so nobody later mistakes it for the safe entry point.

Tests should pin down several things. The range form over the full array must equal the one-argument `compute`. Splitting an array at every position and chaining `update` must equal checksumming it whole, including splits across the 5552-byte chunk boundary and inputs whose high half makes the int negative. A zero-length update must return its input unchanged. Negative offsets, negative lengths, ranges past the end and overflowing offset plus length must all throw `IndexOutOfBoundsException`.

@@ -1,7 +1,10 @@
 /*
  * Computes the Adler-32 checksum of a byte array. It keeps a low 16-bit sum of the bytes and a
  * high 16-bit sum of the running low sums, both modulo 65521, and packs them as high<<16|low.
- * compute starts from the initial value 1 and returns the packed sum as an int.
+ * compute starts from the initial value 1 and returns the packed sum as an int. It can also be
+ * given a range of the array, and update continues a checksum from an earlier packed value, so
+ * data held in several pieces, or inside a larger buffer, can be checksummed without first
+ * copying it together.
  */
 package unnamed;
 
@@ -11,9 +14,37 @@
     }
 
     /**
+     * Computes the checksum of len bytes of data starting at off, without copying the range out
+     * first. Throws IndexOutOfBoundsException if the range does not lie within data.
+     */
+    public static int compute(byte[] data, int off, int len) {
+        return update(1, data, off, len);
+    }
+
+    /**
+     * Continues checksum, as returned by compute or update, over len bytes of data starting at
+     * off. Feeding the pieces of a buffer in order gives the same value as computing the whole
+     * buffer at once; for example update(update(1, {1}), {2}) equals compute({1, 2}), which is
+     * 0x00060004. A zero length returns checksum unchanged. Throws IndexOutOfBoundsException if
+     * the range does not lie within data.
+     */
+    public static int update(int checksum, byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        return (int) adler32Update(checksum & 0xFFFFFFFFL, data, off, len);
+    }
+
+    /**
+     * Continues checksum over all of data.
+     */
+    public static int update(int checksum, byte[] data) {
+        return update(checksum, data, 0, data.length);
+    }
+
+    /**
      * Continues a checksum from a packed _adler value over _len bytes starting at _off. A null
      * buffer returns 1. For example, starting from 1 over the single byte 1, low becomes 2 and
-     * high becomes 2, which gives 0x00020002 = 131074.
+     * high becomes 2, which gives 0x00020002 = 131074. No bounds checking is done here; the
+     * public methods check the range before calling in.
      */
     static long adler32Update(long _adler, byte[] _buf, int _off, int _len) {
         if(_buf == null) {
@@ -79,4 +110,10 @@
 
         return (adler1 << 16) | adler;
     }
+
+    private static void checkRange(byte[] data, int off, int len) {
+        if(off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
+        }
+    }
 }
